The sound tests only check the music and effects toggles inside the one level where they were flipped. Nothing checks that the choices carry into the next game, whether that game comes from play again or from the main menu. Nothing checks that they survive leaving the app and coming back. Nothing checks that switching effects back on makes hits audible again. After returning from pause, no test confirms that the scene stack is clean or that a restart zeroes the score. These flows are where a preference is most likely to be quietly reset, so they need coverage.

The music and effects test starts level 1 and taps the music toggle at (764, 441) and the effects toggle at (694, 441). It checks the SoundEngine fields, the texture names and the saved preferences. It then shows that a hit with effects off records no new entry in `playedEffects`. All of this happens inside the one `Game` object that received the taps. The only later check is on the main menu, where `Constants.isSoundOn` and `Constants.isMusicOn` are read.

That leaves several places where a toggle can be lost without any test noticing. A new `Game` built by play again, or by choosing a level from the menu, may set up its toggle textures and start the track without reading the saved choice. The activity's pause and resume path, which the tests drive through `controller.pause()` and `controller.resume()` and which shows `Continue_Page`, may restart the background music unconditionally. Turning effects back on is also never checked. The test switches them off and proves that hits are silent, but it never proves the opposite. A toggle that only ever mutes would still pass.

I want the new tests to repeat the same group of music assertions many times. So I first pull the two groups already in the music test into private helpers, `assertMusicOff` and `assertMusicOn`. The off group checks `soundPaused`, a `soundVolume` of 0, the "bg sound off.png" texture and a false "music" preference. The on group checks `soundId` equal to `R.raw.bgmusic`, looping, not paused, "bg sound on.png" and a true preference. The existing test then calls the helpers in place of the inline lines. It checks exactly what it checked before, so nothing is loosened. The helpers are instance methods rather than static, because `image` comes from the base class and I should not assume it is static. `pref` already is static, so the helpers can call it freely.

The first new case turns effects off and then on again within one level. It checks the "sound effects on.png" texture, a true "sound" preference and `Constants.isSoundOn`. It then records the size of `playedEffects`, fires at (755, 235), which the existing test shows is worth 30, and asserts that the list grew. I use a strict greater-than rather than an exact count. The existing test only shows that a shot with effects off adds nothing. It does not show how many effects a release and a pop produce together, and the case only needs to prove that something plays.

The second new case flips both toggles off and then goes through the existing `loseAndPlayAgain` helper. That helper calls `loseLevelOne(0)`, taps play again at (400, 240) and waits up to 2.5 seconds for a `Game`. In the new game the music must still read as off and the effects texture must still be "sound effects off.png". A hit at (755, 235) must score 30 without adding to `playedEffects`. The case then backs out to the pause screen, taps (400, 160) for the main menu and chooses level 1 again, waiting for a `Game` the same way. It repeats the texture and music checks and asserts `Constants.isSoundOn` is false. The helper is defined lower in the class than the music test, but that is fine in Java. I place the new case right after the helper so that it reads near its use.

For example, today a fresh `Game` that ignores the saved choice would show "bg sound on.png" after play again while the preference still says false. No current test would notice. With the new case, `assertMusicOff` fails on the texture comparison, or earlier on `soundPaused` if the track restarted.

The third new case covers leaving the app. It taps the music toggle twice, using the same double tap the existing test uses to restart the track, so the state is known whatever happened before. With music on, `controller.pause()` must leave `sound.soundPaused` true. Then, after `controller.resume()` and the continue tap at (400, 290), `assertMusicOn` must hold again. I assert pausing only while away. A game whose track keeps playing in the background is the likely bug here, so that is what matters.

The case then turns music off and leaves and returns again. It checks that `Continue_Page` is showing and that `soundPaused` is still true there. I do not call the full `assertMusicOff` on that screen. The toggle texture belongs to the level, and `Continue_Page` may not display it. The preference and the engine state are what matter at that point. After the continue tap the full helper applies. Finally the case leaves once more and restarts with the tap at (400, 190), the same restart the leaving test uses. After a tenth of a second it checks that a `Game` is running with music still off. A restart builds a new game, which makes it the likeliest place for a default to creep back in.

There are two smaller sharpenings to the tests that already exist. In the back-key test, after the resume tap at (400, 250), I add `assertEquals(0, scenesBelow())` beside the two-balloon check. The test already demands an empty stack after going to the menu. A `PauseGame` left under the resumed game would be a leak of the same kind, and it would only surface later. In the leaving test I add the same stack check after the continue tap at (400, 290). There the existing `assertSame(game, screen())` proves the right scene is on top but says nothing about what lies beneath it.

Also in the leaving test, after the restart at (400, 190), the test checks for three balloons and an empty stack. By then the first arrow has scored 30. I add `assertEquals(0, Constants.score)` after the balloon count. A restart that rebuilds the targets but carries the old score forward would otherwise pass. The new play-again case also relies on the score resetting, since it expects exactly 30 after one hit in the second game. The two assertions support each other.

I considered a different way to check that the toggles survive: recreating the activity and reading the toggles cold. That would need lifecycle helpers that I do not know the base class provides. Play again, the menu route and the pause and resume controller calls are already used in this class, so every call in the new cases follows an existing pattern. I also avoided asserting exact effect counts or exact timings beyond what the existing tests already use. Waits stay within the 2.5 second and 0.1 second values the class already relies on.

Interstitials are a possible edge case. `loseAndPlayAgain` may show an ad on the first result, as the interstitial test shows. The existing interstitial test goes on through the same helper to further games, so an ad does not block the next `Game`, and the new case does not need to handle it. Another edge case is that the effects count in the play-again case is taken after the new game is up. Sounds from losing the previous level or from the loading transition therefore do not affect the comparison.

No imports are needed. `SoundEngine`, `R`, `Constants`, `Continue_Page`, `Game` and `MenuMain` are already used in this file. Everything else comes from the base class in the same way it is used now. No existing assertion is removed or weakened. The refactored music test makes the same checks through the helpers, and every other change adds checks or cases.

@@ -37,17 +37,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true);
 	}
 
-	@Test
-	public void musicAndEffectTogglesInALevelAreSavedAndHonoured() {
-		startLevel(1);
-		SoundEngine sound = SoundEngine.sharedEngine();
-		// The music toggle sits at (764, 441) and the effects toggle at (694, 441), both inside a
-		// level.
-		tap(764, 441);
+	/** Checks that the background music is off in the engine, on its toggle and in the preferences. */
+	private void assertMusicOff(SoundEngine sound) {
 		assertTrue(sound.soundPaused);
 		assertEquals(0, sound.soundVolume, 0);
 		assertEquals("bg sound off.png", image(Constants.bg_sound_options_texture));
 		assertFalse(pref("music"));
+	}
+
+	/** Checks that the background track is playing, looping, and shown and saved as on. */
+	private void assertMusicOn(SoundEngine sound) {
+		assertEquals(R.raw.bgmusic, sound.soundId);
+		assertTrue(sound.soundLooping);
+		assertFalse(sound.soundPaused);
+		assertEquals("bg sound on.png", image(Constants.bg_sound_options_texture));
+		assertTrue(pref("music"));
+	}
+
+	@Test
+	public void musicAndEffectTogglesInALevelAreSavedAndHonoured() {
+		startLevel(1);
+		SoundEngine sound = SoundEngine.sharedEngine();
+		// The music toggle sits at (764, 441) and the effects toggle at (694, 441), both inside a
+		// level.
+		tap(764, 441);
+		assertMusicOff(sound);
 		tap(694, 441);
 		assertEquals("sound effects off.png", image(Constants.sound_options_texture));
 		assertFalse(pref("sound"));
@@ -61,11 +75,7 @@
 		// A second tap on the music toggle restarts the background track, looping, and writes true
 		// back.
 		tap(764, 441);
-		assertEquals(R.raw.bgmusic, sound.soundId);
-		assertTrue(sound.soundLooping);
-		assertFalse(sound.soundPaused);
-		assertEquals("bg sound on.png", image(Constants.bg_sound_options_texture));
-		assertTrue(pref("music"));
+		assertMusicOn(sound);
 
 		// Back opens the pause screen, where (400, 160) leads to the main menu, which keeps
 		// effects off and music on as the level left them.
@@ -75,6 +85,23 @@
 		assertFalse(Constants.isSoundOn);
 		assertTrue(Constants.isMusicOn);
 		assertFalse(sound.soundPaused);
+	}
+
+	@Test
+	public void effectsTurnedBackOnPlayAgainOnTheNextHit() {
+		startLevel(1);
+		SoundEngine sound = SoundEngine.sharedEngine();
+		tap(694, 441);
+		assertFalse(pref("sound"));
+		// A second tap on the effects toggle must undo the first, not only ever mute.
+		tap(694, 441);
+		assertEquals("sound effects on.png", image(Constants.sound_options_texture));
+		assertTrue(pref("sound"));
+		assertTrue(Constants.isSoundOn);
+		int effects = sound.playedEffects.size();
+		shootAndWait(755, 235);
+		assertEquals(30, Constants.score);
+		assertTrue(sound.playedEffects.size() > effects);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		tap(400, 250);
 		assertSame(game, screen());
 		assertEquals(2, game._targets.size());
+		// Resuming must drop the pause screen rather than leave it under the game.
+		assertEquals(0, scenesBelow());
 		assertEquals(30, Constants.score);
 		shootAndWait(755, 115);
 		assertEquals(60, Constants.score);
@@ -122,6 +151,7 @@
 		// three balloons.
 		tap(400, 290);
 		assertSame(game, screen());
+		assertEquals(0, scenesBelow());
 		assertTrue(runUntil(() -> Constants.score == 30, 1));
 
 		controller.pause();
@@ -130,7 +160,42 @@
 		idle(0.1);
 		assertTrue(screen() instanceof Game);
 		assertEquals(3, ((Game) screen())._targets.size());
-		assertEquals(0, scenesBelow());
+		// The 30 scored before the restart must not carry into the new game.
+		assertEquals(0, Constants.score);
+		assertEquals(0, scenesBelow());
+	}
+
+	@Test
+	public void musicStaysAsSetWhileTheAppIsAwayAndAfterItReturns() {
+		startLevel(1);
+		SoundEngine sound = SoundEngine.sharedEngine();
+		// Two taps on the music toggle leave the track playing in a known state.
+		tap(764, 441);
+		tap(764, 441);
+		assertMusicOn(sound);
+		// With music on, leaving the app silences the track and continuing starts it again.
+		controller.pause();
+		assertTrue(sound.soundPaused);
+		controller.resume();
+		tap(400, 290);
+		assertMusicOn(sound);
+
+		// With music off, neither returning, continuing nor restarting turns it back on.
+		tap(764, 441);
+		assertMusicOff(sound);
+		controller.pause();
+		controller.resume();
+		assertTrue(screen() instanceof Continue_Page);
+		assertTrue(sound.soundPaused);
+		assertFalse(pref("music"));
+		tap(400, 290);
+		assertMusicOff(sound);
+		controller.pause();
+		controller.resume();
+		tap(400, 190);
+		idle(0.1);
+		assertTrue(screen() instanceof Game);
+		assertMusicOff(sound);
 	}
 
 	/** Stands for the end of the process: System.exit is refused with its status. */
@@ -208,6 +273,32 @@
 	}
 
 	@Test
+	public void soundTogglesCarryIntoTheNextGame() {
+		startLevel(1);
+		SoundEngine sound = SoundEngine.sharedEngine();
+		tap(764, 441);
+		tap(694, 441);
+		// Play again builds a new Game, which must read the toggles rather than start with both on.
+		loseAndPlayAgain();
+		assertMusicOff(sound);
+		assertEquals("sound effects off.png", image(Constants.sound_options_texture));
+		int effects = sound.playedEffects.size();
+		shootAndWait(755, 235);
+		assertEquals(30, Constants.score);
+		assertEquals(effects, sound.playedEffects.size());
+
+		// The same holds for a level chosen afresh from the main menu.
+		activity.onBackPressed();
+		tap(400, 160);
+		assertTrue(screen() instanceof MenuMain);
+		chooseLevel(1);
+		assertTrue(runUntil(() -> screen() instanceof Game, 2.5));
+		assertMusicOff(sound);
+		assertEquals("sound effects off.png", image(Constants.sound_options_texture));
+		assertFalse(Constants.isSoundOn);
+	}
+
+	@Test
 	public void anInterstitialFollowsTheFirstResultThenOnlyOnceTheCountdownHasRunOut() {
 		startLevel(1);
 		loseAndPlayAgain();
